The test for a CSV export into a missing folder depends on the working directory. It aims at the relative path target/no-such-folder and only assumes nobody has created that folder. Run from another directory, or once that folder exists, the test says nothing useful. It should use a folder that is certainly absent. It should also check that the failed export leaves no folder behind.

Today csvExportIntoMissingFolderThrows builds its target as new File("target/no-such-folder/quiz.csv") and relies on the annotation expected = RuntimeException.class. The path is relative, so where it lands depends on the directory the tests are started from. The only thing keeping it absent is the comment's claim that no one creates it. If the folder exists, the export succeeds, no exception is thrown and the test fails for a reason unrelated to CsvExporter. That can happen after a tool or a colleague makes it, or when the build writes into target in some layout. The other three tests already avoid this by working inside Files.createTempDirectory("export"). This one is the odd one out.

The test has a second weakness. Because the exception is caught by the annotation, nothing can be checked after the export fails. I cannot tell whether the exporter created the folder on its way before failing. A failed export that leaves empty directories behind is worth catching.

I want the missing folder to sit inside a fresh temporary directory, named no-such-folder under it. A brand-new temp directory is empty, so the folder is absent by construction and the result does not depend on the working directory. I considered keeping the annotation and only changing the path, which is the smallest change. But then no check can run after the throw. So I switch to a try/catch. The export call is followed by fail(...), so a silent success still fails the test. The catch takes RuntimeException, the same type the annotation demanded, and then asserts with assertFalse that the missing folder still does not exist. The fail call throws an AssertionError, which is an Error, so the RuntimeException catch cannot swallow it. The check stays at least as strict as before.

Take an example. Under the present lines, a run started from the project root writes to target/no-such-folder/quiz.csv. If that folder is present, the export writes the file and the test reports a missing exception. Under the new lines the target is something like <tmp>/export123/no-such-folder/quiz.csv. That parent never exists, so the export throws as intended, and missing.exists() is false afterwards. If the exporter ever started making parent folders and then failed, the new assertion would report it.

The method now needs throws Exception because Files.createTempDirectory can throw IOException. That is fine for a JUnit test, since an IOException there is a setup failure, not a pass. The imports must gain assertFalse and fail from org.junit.Assert, next to the existing static imports. The comment above the export call has to be rewritten, because its claim about target/no-such-folder would no longer describe the code. The other tests and the header comment's description of this case stay accurate: a CSV export into an absent folder still throws a RuntimeException.

@@ -7,7 +7,9 @@
 package quiz.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -82,10 +84,18 @@
 		assertTrue(new File(dir, "index.html").isFile());
 	}
 
-	@Test(expected = RuntimeException.class)
-	public void csvExportIntoMissingFolderThrows() {
-		// No one creates target/no-such-folder, so the export cannot open its file.
-		new CsvExporter().export(new ArrayList(), null, null, new File("target/no-such-folder/quiz.csv").getPath());
+	@Test
+	public void csvExportIntoMissingFolderThrows() throws Exception {
+		// The folder is named inside a fresh temporary directory, so neither an earlier run nor the
+		// working directory can have created it, and the export cannot open its file.
+		File missing = new File(Files.createTempDirectory("export").toFile(), "no-such-folder");
+		try {
+			new CsvExporter().export(new ArrayList(), null, null, new File(missing, "quiz.csv").getPath());
+			fail("export into a missing folder should throw");
+		} catch (RuntimeException expected) {
+			// The failed export must not have made the folder on its way.
+			assertFalse(missing.exists());
+		}
 	}
 
 	private static String read(File f) throws Exception {
